The main loop of the script compiler mixes too many jobs. It reads the file, strips comments, splits and filters statements, dispatches on the operation type, and spells out the foreground compilation inline. INSERTs are split across two branches whose order matters: a comment warns that swapping them would silently compile statement-set INSERTs one by one. The loop should read as a plain dispatch over statements, with INSERT handling in one place that does not depend on branch order. The printed output and the handling of every statement must stay exactly as they are today.

Today `main` does everything itself. It creates the environment and reads the file named by `args[0]`. It removes whole-line comments with the `(?m)^\s*--.*$` pattern, splits at `;`, trims each piece and skips blank ones. Only then does it reach the part the program exists for: parsing each statement and deciding what to do with it. The text handling and the dispatch share one loop body. Someone reading the loop has to get past the comment and blank-piece logic before the interesting branches start.

The dispatch has its own awkwardness. A `ModifyOperation` is handled by two separate `else if` arms. The first tests `operation instanceof ModifyOperation && statementSet != null`. The second tests only `operation instanceof ModifyOperation`. Correctness rests on their order, and a comment exists only to warn about that. If someone reorders the arms or inserts a new one between them, INSERTs inside a statement set would each be compiled alone. Nothing would fail loudly. The decision "is a statement set open?" belongs inside a single INSERT branch, not in the chain of type tests.

The query branch is also lopsided. Background compilation already has `compileBackground`, which compiles and prints. The foreground case does the same inline in the loop: the cast to `ForegroundJobResultPlan`, the call to `ServiceTasks.INSTANCE.compileForegroundQuery` and the `print` call. The two compile paths should look alike from the loop: one call per case, with the compile-and-print detail in a helper.

My plan has three parts. First, move the reading and splitting into a `readStatements(Path)` helper that returns the trimmed, non-empty statements in script order. Second, fold the two INSERT arms into one `instanceof ModifyOperation` arm that adds to `statementSet` when it is non-null and otherwise calls `compileBackground` with a one-element list. Third, move the foreground compilation into a `compileForeground` helper next to `compileBackground`. The loop header becomes `for (String sql : readStatements(Path.of(args[0])))`. The body is then just parse, dispatch and the `statementSet` bookkeeping.

I could instead keep the two INSERT arms and only firm up the warning comment. But the comment is there because the structure is fragile, and a nested `if` removes the fragility at no cost. I could also have `readStatements` return a stream, or put the parsing in it too. A list of strings is simpler and keeps the parser call in the loop, where it sits next to the `statementSet` state. Parsing also has to stay interleaved with execution: the DDL arm runs `tableEnv.executeSql(sql)` so that later statements see newly created tables. Parsing everything up front would break that, so `readStatements` must stop at text.

For `compileForeground`, I type the environment parameter as `TableEnvironmentImpl`, the type `main` passes today. I have not confirmed that `compileForegroundQuery` accepts the plain `TableEnvironment` interface the way `compileBackgroundQueries` does. Matching the current call exactly avoids that question. The comment explaining why the cast to the job variant is safe moves into the helper with the cast. The call still passes `CompiledPlanSpec.JSON` and still prints with `plan.getOperatorId()` and `plan.getCompiledPlan()`. The output for a query therefore keeps its "Operator id" line.

`readStatements` reads with `Files.readString`, which throws `IOException`. I declare that on the helper and add the `java.io.IOException` import. `main` already declares `throws Exception`, so nothing changes for whoever runs it. The file is still read once, after the environment is created, because the call sits in the loop header and that runs after the `tableEnv` initialiser. The regex, the split character and the trimming stay exactly as they are. So do the rules for skipping pieces: the text after the last `;`, and stretches left empty by removed comments. The comment describing those rules moves with them into the helper's Javadoc.

Take a script whose first line is `-- setup` and whose second line is `SELECT 1;`. Today the comment line becomes empty, the split gives only `"\nSELECT 1"` because `String.split` drops trailing empty strings, and trimming gives `"SELECT 1"`. The query is compiled and printed under the heading `==== SELECT 1`. After the change, `readStatements` returns the one-element list `["SELECT 1"]`. The loop parses it, takes the `QueryOperation` arm and calls `compileForeground`, which prints the same heading, properties, operator id, warnings, explain text and JSON.

For a statement set, take `BEGIN STATEMENT SET;`, `INSERT INTO a SELECT 1;`, `INSERT INTO b SELECT 2;` and `END;` on four lines. Today the four pieces are parsed in order. BEGIN creates the list. Both INSERTs match the first INSERT arm because `statementSet` is non-null. END compiles both together under the label `statement set` and resets the variable. After the change, `readStatements` returns the same four strings. Both INSERTs enter the single `ModifyOperation` arm, find `statementSet` non-null and are added to it. END behaves as before. An INSERT outside any set finds `statementSet` null and is compiled alone with its own SQL as the label, as today.

Some edge cases are worth checking so I do not change behaviour by accident. An END with no BEGIN still calls `compileBackground` with a null list, exactly as now, because I leave the END arm alone. A second BEGIN before END still replaces the list, dropping what was gathered. Only the first operation from `parse` is used, unchanged. A piece that parses to something other than BEGIN, END, INSERT or a query still reaches `executeSql`. Every branch keeps the same relative order among BEGIN, END, INSERT, query and the fallback, so no operation type is routed differently.

The Javadoc on `main` says `statementSet` carries state across loop iterations. That is still true, so I keep it and add a sentence saying the loop only dispatches while the helpers do the reading and compiling. That gives the next reader a map of where things now live. The old comment about branch order no longer applies once there is one INSERT arm, so I replace it with a short note on the nested check.

A test for this would be worth pinning at the `readStatements` level. Comment-only lines, a trailing piece after the last `;`, and whitespace-only stretches should all disappear. Statement text should come back trimmed and in order. At the program level, a script mixing a set of two INSERTs, a lone INSERT and a query should print exactly three sections. The first is headed `statement set`, the second carries the lone INSERT's SQL, and the third carries the query with its operator id line.

@@ -15,6 +15,7 @@
 import io.confluent.flink.table.service.ResultPlan;
 import io.confluent.flink.table.service.ServiceTasks;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,23 +37,15 @@
 
     /**
      * Expects args[0]. The statementSet variable carries state across loop iterations and is a
-     * list only between a BEGIN and its END.
+     * list only between a BEGIN and its END. The loop only dispatches each statement; reading the
+     * script and compiling the plans live in the helpers below.
      */
     public static void main(String[] args) throws Exception {
         final TableEnvironmentImpl tableEnv =
                 (TableEnvironmentImpl) TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         // The INSERTs of an open statement set; null outside of one.
         List<ModifyOperation> statementSet = null;
-        // Comment lines are dropped, then the script is split into statements at ';'.
-        final String script =
-                Files.readString(Path.of(args[0])).replaceAll("(?m)^\\s*--.*$", "");
-        for (String statement : script.split(";")) {
-            final String sql = statement.trim();
-            // Pieces that are blank after trimming are skipped, such as the text after the last
-            // ';' or a stretch emptied by removed comments.
-            if (sql.isEmpty()) {
-                continue;
-            }
+        for (String sql : readStatements(Path.of(args[0]))) {
             // Only the first operation the parser returns is used.
             final Operation operation = tableEnv.getParser().parse(sql).get(0);
             if (operation instanceof BeginStatementSetOperation) {
@@ -63,26 +56,40 @@
                 // again.
                 compileBackground(tableEnv, "statement set", statementSet);
                 statementSet = null;
-            } else if (operation instanceof ModifyOperation && statementSet != null) {
-                // This branch must stay ahead of the plain ModifyOperation branch below; otherwise
-                // INSERTs inside a statement set would each be compiled alone.
-                statementSet.add((ModifyOperation) operation);
             } else if (operation instanceof ModifyOperation) {
-                compileBackground(tableEnv, sql, List.of((ModifyOperation) operation));
+                final ModifyOperation modify = (ModifyOperation) operation;
+                if (statementSet != null) {
+                    // Inside a statement set the INSERT waits for END to be compiled with the
+                    // others.
+                    statementSet.add(modify);
+                } else {
+                    compileBackground(tableEnv, sql, List.of(modify));
+                }
             } else if (operation instanceof QueryOperation) {
-                // The cast relies on the returned plan being the job variant, which is the one
-                // that carries the sink's operator id.
-                final ForegroundJobResultPlan plan =
-                        (ForegroundJobResultPlan)
-                                ServiceTasks.INSTANCE.compileForegroundQuery(
-                                        tableEnv, (QueryOperation) operation, CompiledPlanSpec.JSON);
-                print(sql, plan, plan.getOperatorId(), plan.getCompiledPlan());
+                compileForeground(tableEnv, sql, (QueryOperation) operation);
             } else {
                 // DDL and other non-query statements are run directly, so tables they create are
                 // known when later statements are parsed.
                 tableEnv.executeSql(sql);
             }
         }
+    }
+
+    /**
+     * Reads the script at the given path, drops whole-line comments, splits the rest at ';' and
+     * returns the trimmed statements in script order. Pieces that are blank after trimming, such
+     * as the text after the last ';' or a stretch emptied by removed comments, are left out.
+     */
+    private static List<String> readStatements(Path path) throws IOException {
+        final String script = Files.readString(path).replaceAll("(?m)^\\s*--.*$", "");
+        final List<String> statements = new ArrayList<>();
+        for (String statement : script.split(";")) {
+            final String sql = statement.trim();
+            if (!sql.isEmpty()) {
+                statements.add(sql);
+            }
+        }
+        return statements;
     }
 
     private static void compileBackground(
@@ -92,6 +99,17 @@
                         tableEnv, operations, CompiledPlanSpec.JSON);
         // Background plans carry no operator id, so passing null makes print skip that line.
         print(compiled, plan, null, plan.getCompiledPlan());
+    }
+
+    private static void compileForeground(
+            TableEnvironmentImpl tableEnv, String compiled, QueryOperation operation) {
+        // The cast relies on the returned plan being the job variant, which is the one that
+        // carries the sink's operator id.
+        final ForegroundJobResultPlan plan =
+                (ForegroundJobResultPlan)
+                        ServiceTasks.INSTANCE.compileForegroundQuery(
+                                tableEnv, operation, CompiledPlanSpec.JSON);
+        print(compiled, plan, plan.getOperatorId(), plan.getCompiledPlan());
     }
 
     private static void print(
